The icon colour picker builds its grid only once, when the screen is created. If the screen goes to the background and comes back, the preview still shows the icon bitmap, theme settings and colour list from that moment. It also ignores anything that changed elsewhere in the meantime. The shared static fields that the click listener and receiver use may still point at a newer, already-finished copy of this screen. Whenever the picker returns to the foreground, it should show the current icon and settings and serve its own instance. The user's scroll position should stay where it was.

Today onCreate does everything in one pass. It stores getBaseContext() in the static appContext and this in the static activity, then reads the "colortype" and "parent" extras. It loads conf through AppUtils.getThemeSettings and the static iconHelper through AppUtils.getItemIcon, inflates the layout and collects the colour names. It then takes the icon's current bitmap and hands names and bitmap to a new IconColorAdapter, which goes on the GridView. onResume does nothing beyond calling super. From then on, whatever the adapter was given at creation time is what the user sees, for as long as the activity lives.

This matters because the bitmap is not derived from the colour names. It is a snapshot of the item icon taken once, and the adapter shows it next to every colour. The icon and theme are persisted state, saved by AppUtils.persistHelper in the click listener and probably by other screens. So they can change while this activity sits stopped in the back stack. When the user comes back, every cell still shows the old icon.

The static fields make this worse. The click listener writes the chosen colour through SelectSwappIconColorActivity.iconHelper, persists that object, and logs and sends messages through SelectSwappIconColorActivity.appContext. Those statics hold whatever the most recent onCreate assigned. If a second copy of the picker is started on top of the first, its onCreate overwrites them. When it finishes, nothing points them back. A click in the first copy then modifies and persists the second copy's ItemIcon, not the one whose bitmap the first copy's grid was built from.

What I want is one method that does the loading work and can run more than once. That method reassigns appContext and activity, reloads conf and iconHelper, rebuilds colorNames, reads the bitmap and sets a fresh adapter. onCreate keeps what belongs to creation only: reading the extras, setContentView, looking up the GridView, attaching the click listener and registering the local broadcast receiver. It then calls the new method once. onResume calls it again whenever the activity comes back.

onResume also runs right after onCreate on first start. I do not want the bitmap read and the adapter built twice in a row. A plain boolean field, set at the end of onCreate and cleared by the first onResume, covers this. The first resume only clears the flag, and every later resume reloads. I prefer this to moving all the loading into onResume. Keeping the first build in onCreate means the grid has its adapter before the framework restores the view state. That is probably what keeps the GridView's own scroll restore working across rotation today, and I do not want to disturb it.

Setting a new adapter on a GridView resets it to the top. A refresh that throws away the user's scroll position would be a regression in its own right. So the reload method takes a first-visible position, and after setAdapter it calls gridView.setSelection with it. onResume passes gridView.getFirstVisiblePosition() from before the reload, and onCreate passes 0.

The position must be guarded. The colour list comes from AppUtils.getIconColors and is rebuilt on every reload. If it ever got shorter, an old position could point past the end. I only call setSelection when the position is above 0 and below colorNames.size(). Otherwise the grid simply stays at the top where setAdapter left it. Skipping 0 is harmless, since that is where a new adapter starts anyway.

Two cases show the difference. Say the user scrolls until first visible position 12 and leaves the screen. Another screen then changes the item icon and persists it, and the user comes back. Under the present code nothing runs on resume, so the grid still shows the old bitmap at position 12. Under the new code the resume reads the new ItemIcon, builds a new adapter with the new bitmap and calls setSelection(12), provided there are more than 12 colours. The user lands on the same row with the up-to-date icon.

The second case is two stacked copies, A below and B on top. Today, after B finishes, appContext, activity and iconHelper still hold B's values when A resumes, and a click in A writes through B's ItemIcon. With the reload on resume, A reassigns all three statics before the user can tap anything. The listener then works on an ItemIcon loaded for A.

I considered loading on a background task behind the existing showProgress dialog, but I am leaving that out. The click listener reads iconHelper and colorNames directly from the activity and the static field. Swapping them from another thread while the grid is live invites races, and nothing in the current loading looks heavy enough to need it. I also leave loadColorNames untouched, because the copy-as-is behaviour of the names is a separate concern.

Some things stay as they are. The receiver is still registered once in onCreate and unregistered in onDestroy, so repeated resumes do not pile up registrations. The extras are still read once, since they come from the same intent on every resume. colorType and parent keep their values for the listener. colorAdapter stays static and is simply replaced on each reload.

The file's comments need updating to match. The header says onCreate loads the theme settings and ItemIcon and passes the bitmap to the adapter. It also says the statics follow the latest instance. Both stop being accurate, so the header should describe loading on resume and statics that follow the instance in the foreground. The Javadoc on iconHelper says it is set in onCreate and read "further down". It now has to say it is set each time the grid is loaded, before getIconBitmap is called in the same method.

A test, probably a Robolectric-style activity test, should pin down several things. The first resume after creation does not rebuild the adapter. A later resume does build a new adapter with the bitmap from the ItemIcon that AppUtils.getItemIcon returns at that moment. The first visible position is kept when it is within the list. The grid falls back to the top when the saved position is not below the new list size. The statics should refer to the resumed instance afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an icon colour for the current item icon. onCreate reads the "colortype" and
- * "parent" extras, loads theme settings and the ItemIcon, then passes the colour names and the
- * icon's current bitmap to the grid adapter. Clicks go to a listener that receives this activity,
- * and a local broadcast receiver is registered under the action "SelectSwappIconColorActivity" in
- * onCreate and unregistered in onDestroy. appContext, activity and iconHelper are static, so the
- * latest instance's values are shared with other classes in the package.
+ * "parent" extras and builds the grid: theme settings and the ItemIcon are loaded, then the colour
+ * names and the icon's current bitmap are passed to the grid adapter. The grid is loaded again each
+ * time the activity returns to the foreground, keeping the scroll position, so the previews follow
+ * changes made elsewhere. Clicks go to a listener that receives this activity, and a local
+ * broadcast receiver is registered under the action "SelectSwappIconColorActivity" in onCreate and
+ * unregistered in onDestroy. appContext, activity and iconHelper are static and are reassigned on
+ * every grid load, so they follow the instance in the foreground and are shared with other classes
+ * in the package.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -40,10 +43,12 @@
 	String parent;
 	static Boolean waitShown = false;
 	/**
-	 * Static and set in onCreate; it must be assigned before getIconBitmap is called on it further
-	 * down.
+	 * Static and set each time the grid is loaded; it must be assigned before getIconBitmap is
+	 * called on it in reloadGrid.
 	 */
 	static ItemIcon iconHelper;
+	/** True while the grid built in onCreate has not yet been shown by a resume. */
+	private boolean freshlyCreated = false;
 	private BroadcastReceiver refreshReceiver = new SwappIconColorReceiver(this);
 	
 	@Override
@@ -59,28 +64,46 @@
 		colorType = extras.getString("colortype");
 		parent = extras.getString("parent");
 		
+		setContentView(R.layout.grid_iconscolor);
+        
+		gridView = (GridView)findViewById(R.id.gridView);
+        gridView.setOnItemClickListener(new SwappIconColorItemClickListener(this));
+
+		// First build of the grid; the following onResume must not build it a second time.
+		reloadGrid(0);
+		freshlyCreated = true;
+
+		//Register receiver
+		LocalBroadcastManager.getInstance(appContext).registerReceiver(refreshReceiver, new IntentFilter("SelectSwappIconColorActivity"));
+	}
+
+	/*
+	 * (Re)build the colour grid from the current theme settings and item icon, then scroll back to
+	 * the given position. Also points the shared static fields back at this instance.
+	 */
+	private void reloadGrid(int firstVisible) {
+		appContext = getBaseContext();
+		activity = this;
+
 		conf = AppUtils.getThemeSettings(appContext);
 		// Must run before the bitmap is read, since getIconBitmap is called on this object.
 		iconHelper = AppUtils.getItemIcon(appContext);
-		
-		setContentView(R.layout.grid_iconscolor);
-        
-		gridView = (GridView)findViewById(R.id.gridView);
-        
- 		//get icon colors names
-    	colorNames = loadColorNames();
 
-        //get current bitmap
+		//get icon colors names
+		colorNames = loadColorNames();
+
+		//get current bitmap
 		Bitmap current = iconHelper.getIconBitmap(appContext);
-        
+
 		// The current bitmap travels with the colour names so the adapter has the icon to show
 		// alongside each colour.
 		colorAdapter = new IconColorAdapter(this, R.layout.row_grid_iconcolors, colorNames, current);
-        gridView.setAdapter(colorAdapter);
+		gridView.setAdapter(colorAdapter);
 
-        gridView.setOnItemClickListener(new SwappIconColorItemClickListener(this));
-		//Register receiver
-		LocalBroadcastManager.getInstance(appContext).registerReceiver(refreshReceiver, new IntentFilter("SelectSwappIconColorActivity"));
+		// A new adapter starts at the top; restore the position only if it still exists in the list.
+		if(firstVisible > 0 && firstVisible < colorNames.size()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 	
 	/*
@@ -102,6 +125,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(freshlyCreated) {
+			// The grid was just built in onCreate; no need to load it twice.
+			freshlyCreated = false;
+		} else {
+			// Back from the background: the icon, the theme or the shared static fields may have
+			// been changed by another screen in the meantime.
+			reloadGrid(gridView.getFirstVisiblePosition());
+		}
 	}	
 	
 	@Override
